PlayPage repeats the same small sequences in several places. Saving the game and stopping the statistics player is written out twice, once when the page becomes invisible and once when it stops. Deleting the current game id before back leaves the page is written out twice in the back-key handling. Cancelling the "press again to exit" hint is written out twice as well. These copies can drift apart when one is updated and the other is forgotten. The page's lifecycle and back-key behaviour should read more simply. What it does must stay exactly the same.

The page has three small routines that each appear twice. In `onInvisible` and `onStop`, when a game is set, the code calls `mGamePlay.store()`, fetches the `StatisticsView` and calls `stopPlayer()` on it if it exists. The only difference between the two is the guard. `onInvisible` checks only `mGamePlay != null`. `onStop` also requires `!mGamePlay.isTimePaused()`. The body is the same five lines in both.

In `onBackKey`, two exit paths return false so the activity handles back: the path where `Flag.DOUBLE_BACK_TO_EXIT` is off, and the path where a second press comes within 4000 ms. Both first check `activity.isBackPageAvailable()` and call `activity.settings.deleteCurrentGameId()` if it is true. Separately, the "if `mExitToast` is not null, cancel it and set it to null" block appears both in `onBackKey` and in `resetBackKeyTime`. Nothing here is broken today. The risk is that the copies drift apart. For example, someone could change what happens to the saved game on exit in one branch and miss the other, and the two exits would then treat the current game id differently.

I want one private method for each routine. `storeGame()` holds the store-and-stop-player body. Each lifecycle method keeps its own guard, so `onInvisible` calls it under `mGamePlay != null`, and `onStop` calls it under `mGamePlay != null && !mGamePlay.isTimePaused()`. `releaseCurrentGame()` holds the conditional deletion of the current game id. `cancelExitToast()` holds the toast cancel-and-clear.

I considered putting the null check inside `storeGame()`. I decided against it because `onStop` needs the time-paused test alongside the null check anyway. Keeping the whole guard at the call site makes each lifecycle method show exactly when it stores. The helper then assumes a game is set, and a short comment says so.

For the back-key exits, I could have written a helper that also returns false, so a branch could end in `return releaseCurrentGame();`. But the double-press branch logs "return false" after deleting the id and before returning. Folding the return into the helper would either move that log ahead of the deletion or leave an odd local variable. A void helper keeps the order exactly as it is now: reset `mBackKeyTime`, delete the id if needed, log, return false. It also leaves the explicit `return false` visible in both branches, which matters for reading what back does.

`cancelExitToast()` is also a plain void method. `resetBackKeyTime` keeps setting `mBackKeyTime = 0` first and then cancels the toast, the same order as now. In `onBackKey`, the cancel still happens right after the double-back flag check and before the time is read. So a fresh press still clears any hint still showing before deciding whether this is the second press.

Two examples. Take a back press with `DOUBLE_BACK_TO_EXIT` off, no moves mode, no statistics view showing, the quick moves page hidden, and `isBackPageAvailable()` true. Today it calls `deleteCurrentGameId()` and returns false. With the helper it calls `releaseCurrentGame()`, which makes the same check and the same call, then returns false. Now take two presses 1500 ms apart with the flag on. Today the first press stores the time, shows the toast and returns true. The second press cancels that toast, sees 1500 < 4000, clears `mBackKeyTime`, deletes the id if a back page exists, logs, and returns false. With the helpers, the second press goes through `cancelExitToast()` and `releaseCurrentGame()` in the same positions, and the results are identical.

For the lifecycle, take `onStop` while the game time is paused. Today the combined condition is false, so nothing is stored and the player keeps running, and `super.onStop()` still runs. The new guard is the same expression, so `storeGame()` is skipped and the outcome is unchanged. In `onInvisible` with `mGamePlay` null, neither version stores anything, and `super.onInvisible()` runs in both.

No public signature changes. `setGame`, `setAutoStart`, `setStartNewGame`, `resetGameData`, `onVisible` and `resetBackKeyTime` keep their names and behaviour. `GameActivity` calls several of these and `GamePlay` calls `resetBackKeyTime`, so those callers are unaffected. The new methods are private, so nothing outside the class can start depending on them. No stored data or setting changes, because the same `store()` and `deleteCurrentGameId()` calls happen under the same conditions.

A test should pin down the observable behaviour around the helpers. `onInvisible` should store the game and stop the statistics player when one exists. `onStop` should skip both while time is paused. With double-back-to-exit off, `onBackKey` should delete the current game id only when a back page is available, and return false either way. A second press within the window should return false after the first returned true. After `resetBackKeyTime`, the next press should again return true instead of exiting.

@@ -78,27 +78,26 @@
 
 	@Override
 	public void onInvisible() {
-		if (mGamePlay != null) {
-			mGamePlay.store();
-			StatisticsView stat = mGamePlay.getStatisticsView();
-			if (stat != null) {
-				stat.stopPlayer();
-			}
-		}
+		if (mGamePlay != null)
+			storeGame();
 		super.onInvisible();
 	}
 	
 	@Override
 	public void onStop() {
 		// Storing is skipped while game time is paused.
-		if (mGamePlay != null && !mGamePlay.isTimePaused()) {
-			mGamePlay.store();
-			StatisticsView stat = mGamePlay.getStatisticsView();
-			if (stat != null) {
-				stat.stopPlayer();
-			}
+		if (mGamePlay != null && !mGamePlay.isTimePaused())
+			storeGame();
+		super.onStop();
+	}
+
+	// Saves the game and stops the statistics player; callers check that a game is set.
+	private void storeGame() {
+		mGamePlay.store();
+		StatisticsView stat = mGamePlay.getStatisticsView();
+		if (stat != null) {
+			stat.stopPlayer();
 		}
-		super.onStop();
 	}
 	
 	@Override
@@ -127,15 +126,11 @@
 		}
 		
 		if (!activity.get(Flag.DOUBLE_BACK_TO_EXIT)) {
-			if (activity.isBackPageAvailable())
-				activity.settings.deleteCurrentGameId();
+			releaseCurrentGame();
 			return false;
 		}
 			
-		if (mExitToast != null) {
-			mExitToast.cancel();
-			mExitToast = null;
-		}
+		cancelExitToast();
 
 		long time = System.currentTimeMillis();
 		Log.d("onBackKey", "time         = " + time);
@@ -144,8 +139,7 @@
 		// the press time is remembered and a hint is shown.
 		if (mBackKeyTime != 0 && time - mBackKeyTime < 4*1000) {
 			mBackKeyTime = 0;
-			if (activity.isBackPageAvailable())
-				activity.settings.deleteCurrentGameId();
+			releaseCurrentGame();
 			Log.d("onBackKey", "return false");
 			return false;
 		}
@@ -161,10 +155,22 @@
 	public void resetBackKeyTime() {
 		// Cancels any pending double-press, so the next back press starts over.
 		mBackKeyTime = 0;
+		cancelExitToast();
+	}
+
+	// Hides the "press again" hint if it is still showing.
+	private void cancelExitToast() {
 		if (mExitToast != null) {
 			mExitToast.cancel();
 			mExitToast = null;
 		}
+	}
+
+	// Called when back leaves this page: the current game id is deleted only if a back page is
+	// available.
+	private void releaseCurrentGame() {
+		if (activity.isBackPageAvailable())
+			activity.settings.deleteCurrentGameId();
 	}
 
 	@Override
